NewsViewModelFactory hands out a view model even when it is asked for a class it does not really know. Because `create` accepts any supertype of a listed view model, a request for plain `ViewModel` quietly returns a `NewsListViewModel`, and the result depends on the order of the branches. Such a request should fail with the same `IllegalArgumentException` as any other unknown class, and each known view model should be built only when exactly that class is requested. Adding a view model to the factory should also take one short, type-checked entry, independent of position.

`create` runs a `when` with seven branches, one per view model, and each branch has the form `isAssignableFrom(X::class.java)` with `modelClass` as the receiver. That call is true when `modelClass` is `X` or any supertype of `X`. So the test does not ask whether the caller wants `X`; it asks whether an `X` would be acceptable where `modelClass` is expected. For a factory that is supposed to know a fixed set of classes, that is too loose.

The consequence is easiest to see with `create(ViewModel::class.java)`. The first branch checks whether `ViewModel` is assignable from `NewsListViewModel`, which is true, so the caller receives a `NewsListViewModel` and the `else` branch with its `IllegalArgumentException` is never reached. Any base class that the news view models share probably behaves the same way. The comment above the `when` admits the related problem: if one listed class were a supertype of another, whichever branch stands first would win. A mistake in the requested class therefore shows up later as an odd view model, not at once as an error.

What I want is a lookup by the exact class, so I replace the branches with a map from `Class` to a creator function. `create` then asks for `creators[modelClass]` and throws when there is no entry. Map lookup uses class equality, so a supertype finds nothing and the order of the entries no longer affects which view model is built. I could instead keep the `when` and compare with `==`, which would fix the matching, but every branch would still repeat the cast to `CustomBaseApplication` and the same two arguments, and one unchecked cast to `T` would still cover unrelated branches.

The pairing of class and constructor deserves some care, because a bare map would accept `LikeListViewModel::class.java` next to a lambda that builds a `NewsReportViewModel`. I therefore fill the map through a private `register` function whose type parameter `T` ties `Class<T>` to a creator returning `T`. The mismatched pair then does not compile. The creator's function type appears both in the map and in `register`, so I give it a private alias, `NewsViewModelCreator`. The cast to `T` in `create` stays unchecked for the compiler, but it is now justified by how entries get in, so I suppress the warning there and state the reason in a comment.

For the classes that callers should be requesting, nothing changes. `create(LikeListViewModel::class.java)` today fails the first three tests, assuming the list, detail and comment view models do not extend it, and then builds `LikeListViewModel` with the application and the repository. With the map it finds the `LikeListViewModel` entry directly and builds the same thing from the same two arguments. `create(ViewModel::class.java)`, which today gives a `NewsListViewModel`, now throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". The message text is the one the `else` branch already uses.

The cast of `application` to `CustomBaseApplication` must keep its timing. Today it sits inside the branches, so a plain `Application` causes a `ClassCastException` only when a known class is requested, while an unknown class still gives `IllegalArgumentException`. I keep that by looking up the creator first and casting afterwards. Moving the cast into `init` would be tidier in one way, but the factory itself would then fail to build with a plain `Application`, and I have no reason to alter that here.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order they appear, so `creators` has to be declared above the `init` block that calls `register`; otherwise the map would still be null at that point. `register` can stand further down, since it is a method. Registering a class twice would silently keep the later creator, which seems acceptable with seven entries next to each other.

The stricter match is the one difference a caller could notice. The two web view screens ask for `TestWebViewViewModel` and `WebViewJSBridgeViewModel` by their concrete classes, so they are unaffected. The other screens probably also request concrete classes, but that still has to be checked, in particular for any that pass a shared base class. The file's header comment describes the ordered first-match search, so it has to be reworded as well.

A test should request each of the seven classes and assert that the result's class is exactly the one asked for. It should also request `ViewModel` and expect `IllegalArgumentException` with the class name in the message. A third case with a plain `Application` should pin down both outcomes: `ClassCastException` for a registered class and `IllegalArgumentException` for an unregistered one.

@@ -1,7 +1,7 @@
 /*
  * Shared factory for the news module's view models, each built with the same Application and one
- * NewsCommentRepository. create tests the requested class against each known view model in order
- * and constructs the first match. Unknown classes raise IllegalArgumentException. getInstance
+ * NewsCommentRepository. create looks the requested class up among the registered view models and
+ * constructs only an exact match. Any other class raises IllegalArgumentException. getInstance
  * creates the factory once under double-checked locking, so the application passed on later calls
  * is ignored.
  */
@@ -17,40 +17,37 @@
 import com.calvodor.module_news.WebViewJSBridgeViewModel
 import com.calvodor.module_news.repository.NewsCommentRepository
 
+private typealias NewsViewModelCreator<T> = (CustomBaseApplication, NewsCommentRepository) -> T
+
 class NewsViewModelFactory private constructor(
     private val application: Application,
     private val repository: NewsCommentRepository
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Keyed by the exact class, so a supertype such as ViewModel itself finds no entry.
+    private val creators = HashMap<Class<out ViewModel>, NewsViewModelCreator<ViewModel>>()
+
+    init {
+        register(NewsListViewModel::class.java) { app, repo -> NewsListViewModel(app, repo) }
+        register(NewsDetailViewModel::class.java) { app, repo -> NewsDetailViewModel(app, repo) }
+        register(NewsCommentViewModel::class.java) { app, repo -> NewsCommentViewModel(app, repo) }
+        register(LikeListViewModel::class.java) { app, repo -> LikeListViewModel(app, repo) }
+        register(NewsReportViewModel::class.java) { app, repo -> NewsReportViewModel(app, repo) }
+        register(TestWebViewViewModel::class.java) { app, repo -> TestWebViewViewModel(app, repo) }
+        register(WebViewJSBridgeViewModel::class.java) { app, repo -> WebViewJSBridgeViewModel(app, repo) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        var viewModel: T
-        with(modelClass) {
-            // isAssignableFrom also matches supertypes, so if one listed class were a supertype of
-            // another, the earlier branch would win.
-            viewModel = when {
-                // Every branch casts the application to CustomBaseApplication, so a plain
-                // Application fails with ClassCastException when create runs, not when the factory
-                // is built.
-                isAssignableFrom(NewsListViewModel::class.java) -> NewsListViewModel(
-                    application as CustomBaseApplication, repository)
-                isAssignableFrom(NewsDetailViewModel::class.java) -> NewsDetailViewModel(
-                    application as CustomBaseApplication,
-                    repository
-                )
-                isAssignableFrom(NewsCommentViewModel::class.java) -> NewsCommentViewModel(
-                    application as CustomBaseApplication,
-                    repository
-                )
-                isAssignableFrom(LikeListViewModel::class.java) -> LikeListViewModel(application as CustomBaseApplication, repository)
-                isAssignableFrom(NewsReportViewModel::class.java) -> NewsReportViewModel(application as CustomBaseApplication, repository)
-                isAssignableFrom(TestWebViewViewModel::class.java) -> TestWebViewViewModel(application as CustomBaseApplication, repository)
-                isAssignableFrom(WebViewJSBridgeViewModel::class.java) -> WebViewJSBridgeViewModel(application as CustomBaseApplication, repository)
-                else -> {
-                    throw IllegalArgumentException("Unknown ViewModel class: " + this.name)
-                }
-            } as T
-        }
-        return viewModel
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // A plain Application fails with ClassCastException here, not when the factory is built.
+        // The cast to T holds because register pairs each class with a creator of the same type.
+        return creator(application as CustomBaseApplication, repository) as T
+    }
+
+    private fun <T : ViewModel> register(modelClass: Class<T>, creator: NewsViewModelCreator<T>) {
+        creators[modelClass] = creator
     }
 
     companion object {
